The circle detail tests leave the picture-saving path weakly covered. The save check passes as soon as a picture with that name has content in the image save folder, so a copy left by an earlier test or run hides a broken save. Nothing checks that dismissing the long-press menu saves nothing. The picture pages are never checked to ask the server for the right circle. The praise test never shows that the circle was unpraised before the click. The tests should prove that each save comes from the test itself and should cover these missing cases.

Today the pictures test opens circle 802 and checks the "1/4" counter. It long-presses the pager's first child, clicks "保存图片" in the latest dialog, and then polls until `new File(GamePaths.getImageSaveDir(), "circle3.png")` has a length above zero. That poll says nothing about where the bytes came from. The save folder is probably not cleared between tests or runs. If circle3.png is still there from an earlier save, say a few kilobytes, `saved.length() > 0` is true on the first poll. The test then passes even if the click started nothing. The check is only worth something if the file is known to be absent before the click.

That same weakness blocks a case that is missing entirely: leaving the long-press menu without choosing the save option. A test for it would assert that circle3.png does not appear. Run after the saving test in the same JVM, it would find that test's file and fail for the wrong reason. So both tests need the target file gone before they act. I want that done in one place, not repeated by hand in each test.

I'll add a small helper that builds the save target for a picture name, deletes any existing copy, and asserts that it no longer exists before returning it. The assertion matters. If the delete fails because of folder permissions or a locked file, the test should fail at that point with a clear cause, not later in a confusing way. Both picture tests take their target from this helper before the long press. The polling loop in the saving test stays as it is, because it is still the right way to wait for a background save. With the stale copy removed, only the save started by this test can give the file content.

The long press and the fetch of the latest dialog are also needed in two tests now. I'll move them into a second helper that takes the activity, long-presses the pager's first child and returns `ShadowDialog.getLatestDialog()`. The helper asserts that a dialog came back and that it is showing. If the long press ever stops opening the menu, the failure then names that step. Today a null dialog would only surface as a NullPointerException on `dialog.getWindow()`. The existing comment about the long press opening the menu moves with this code, so it stays true.

The new cancelling test opens circle 802 and prepares circle3.png the same way. It long-presses, cancels the dialog, lets 300 ms of looper time pass with `GameScreens.run`, and then asserts three things: the dialog is no longer showing, the file does not exist, and the page still shows "1/4". I keep to `cancel()` because it is the way a user leaves a menu with the back key or an outside touch. I know the looper wait cannot prove that a background thread never wrote the file. The save is started by the option's click handler, though, so with no click there is nothing that could start it. The check guards against a menu that saves on dismissal.

The first test already checks that the detail page sent call 21 with id 801. The picture pages are never checked that way, although they load from the same server. I'll add `server.awaitCall(21, 0)` with an id check of 802 to the saving test and 803 to the empty-gallery test. The timeout of 0 follows the first test. In every case `open` has already waited for text that comes from the server's reply, so the call has happened by then. The cancelling test leaves this out. It is about the menu, and the saving test already covers the call for 802.

The empty-gallery test only clicks the bottom-left action and checks that the title is still shown. I'll add a check that the pager has no children. This states directly that there is no page to long-press, and it shows that the quiet bottom-left action is not hiding a page that has simply failed to draw. The rest of that test stays as it is, including its 300 ms wait and its title check.

In the praise test, the local record is read only after the click, where `isZanned(999, 801)` must be 1. That value would also be 1 if the record had been written while the page was loading. In that case the test would not show that the click caused it. I'll read the record before the click and assert it is 0, so the click is shown to move it from 0 to 1. The page showing "被赞10次" before the click agrees with a circle that has not been praised yet. The ordering the comment describes is unchanged: the "被赞11次" check still comes right after the click and before call 22 is awaited.

The phrase `GameScreens.showsText(activity.getWindow().getDecorView(), ...)` now appears in many places. I'll add a private `shows(activity, text)` helper and use it in `open`'s wait and in the existing text checks I touch. This is not a separate tidy-up. It keeps the new assertions short enough to read next to the old ones. The dialog lookup still calls `GameScreens.find` on the dialog's own decor view, because that text lives in the dialog window, not the activity's.

In the saving test the activity no longer needs to be final, because no anonymous class reads it any more. The `saved` file is still read inside the `Callable`, so it stays final. The `pager` local moves into the helper, and the new empty-gallery check has its own. I need two new static imports, and one is `assertFalse`. `assertNotNull` is also needed for the dialog check in the helper.

The header comment lists what the tests cover, so it has to mention the cancelled menu and the fact that each save starts from an empty target. The comment above the poll loop should say why the loop can now be trusted. The comment in the empty-gallery test should mention the pager having no pages.

The following stay untouched: the server setup, the `Config` qualifiers, the login in the praise test, the web URL check, the move to the comments and the `top()` check, and the file name circle3.png. No check is weakened. Each existing assertion is either kept as it is or kept in meaning through the `shows` helper, which calls exactly the same `showsText` on the same decor view.

With these changes, a save that silently does nothing makes the saving test time out in its poll, even when an old circle3.png is present. A menu that saves on dismissal fails the cancelling test. A picture page that asks for the wrong circle fails its id check. A praise record written before the click fails the new 0 check.

@@ -1,12 +1,16 @@
 /*
  * Opens the circle detail fragments on the sample data plus the circle folder, each time waiting
  * until a known text shows. The tests check the server calls, the web page the content view loads,
- * the praise count and the local praise record, the move to the comments, and saving a picture
- * from the pager's long-press menu. Pages with no pictures are checked to stay put.
+ * the praise count and the local praise record before and after the click, the move to the
+ * comments, and saving a picture from the pager's long-press menu. Each save starts from an empty
+ * target file, and a cancelled menu must save nothing. Pages with no pictures are checked to hold
+ * no pages and to stay put.
  */
 package com.zaltatro.game.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,36 @@
 		final MediaActivity activity = GameScreens.open(fragment, args);
 		GameScreens.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return GameScreens.showsText(activity.getWindow().getDecorView(), shown);
+				return shows(activity, shown);
 			}
 		});
 		return activity;
+	}
+
+	/** Whether the given text is shown anywhere in the activity's window. */
+	private static boolean shows(MediaActivity activity, String text) {
+		return GameScreens.showsText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The file a save of the named picture writes to. A copy left by an earlier test or run is
+	 * removed first, so only a save made by the calling test can give it content.
+	 */
+	private static File freshSaveTarget(String name) {
+		File file = new File(GamePaths.getImageSaveDir(), name);
+		file.delete();
+		assertFalse(file.exists());
+		return file;
+	}
+
+	/** A long press on the pager's first page opens the menu holding the save option. */
+	private static Dialog longPressFirstPicture(MediaActivity activity) {
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.game_zvp_photo);
+		pager.getChildAt(0).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,10 +104,12 @@
 		// address the server started with.
 		assertEquals(server.getUrl() + "/web/circle1.html", shadowOf(web).getLastLoadedUrl());
 
+		// The circle is not praised yet, so the record below can only come from the click.
+		assertEquals(0, ZanOperator.getInstance().isZanned(999, 801));
 		activity.findViewById(R.id.game_layout_zan_circle).performClick();
 		// Checked straight after the click without waiting: the count is updated locally before
 		// the server's call 22 is awaited.
-		assertTrue(GameScreens.showsText(activity.getWindow().getDecorView(), "被赞11次"));
+		assertTrue(shows(activity, "被赞11次"));
 		assertEquals(1, ZanOperator.getInstance().isZanned(999, 801));
 		assertEquals(801, server.awaitCall(22, 5000).getLong("id"));
 		activity.findViewById(R.id.game_layout_comment_info).performClick();
@@ -88,18 +120,16 @@
 
 	@Test
 	public void picturesCircleShowsItsPicturesAndSavesOne() throws Exception {
-		final MediaActivity activity = open(PicturesCircleDetailFragment.class, 802, "Puzzle Garden gallery");
+		MediaActivity activity = open(PicturesCircleDetailFragment.class, 802, "Puzzle Garden gallery");
+		assertEquals(802, server.awaitCall(21, 0).getLong("id"));
 		// "1/4" is the pager's counter on its first page.
-		assertTrue(GameScreens.showsText(activity.getWindow().getDecorView(), "1/4"));
+		assertTrue(shows(activity, "1/4"));
+		final File saved = freshSaveTarget("circle3.png");
 
-		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.game_zvp_photo);
-		// A long press on the pager's first page opens the menu holding the save option.
-		pager.getChildAt(0).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPressFirstPicture(activity);
 		GameScreens.find(dialog.getWindow().getDecorView(), "保存图片").performClick();
 		// The save runs in the background, so the test waits until the file in the image save
-		// folder has content.
-		final File saved = new File(GamePaths.getImageSaveDir(), "circle3.png");
+		// folder has content. Any older copy was removed above, so only this save can fill it.
 		GameScreens.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return saved.length() > 0;
@@ -108,12 +138,31 @@
 	}
 
 	@Test
+	public void picturesCircleMenuCancelledSavesNothing() throws Exception {
+		MediaActivity activity = open(PicturesCircleDetailFragment.class, 802, "Puzzle Garden gallery");
+		File saved = freshSaveTarget("circle3.png");
+
+		// Leaving the menu without choosing the save option must close it, start no save and
+		// keep the pager on its first page.
+		Dialog dialog = longPressFirstPicture(activity);
+		dialog.cancel();
+		GameScreens.run(300);
+		assertFalse(dialog.isShowing());
+		assertFalse(saved.exists());
+		assertTrue(shows(activity, "1/4"));
+	}
+
+	@Test
 	public void picturesCircleWithoutPicturesSavesNone() throws Exception {
 		final MediaActivity activity = open(PicturesCircleDetailFragment.class, 803, "Empty gallery");
-		// With no pictures, the bottom-left action must leave the page in place; the title still
-		// showing after 300 ms of looper time is the check.
+		assertEquals(803, server.awaitCall(21, 0).getLong("id"));
+		// With no pictures, the pager holds no page that a long press could reach.
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.game_zvp_photo);
+		assertEquals(0, pager.getChildCount());
+		// The bottom-left action must leave the page in place; the title still showing after
+		// 300 ms of looper time is the check.
 		activity.findViewById(R.id.game_layout_bottom_left).performClick();
 		GameScreens.run(300);
-		assertTrue(GameScreens.showsText(activity.getWindow().getDecorView(), "Empty gallery"));
+		assertTrue(shows(activity, "Empty gallery"));
 	}
 }
